The calibration selection takes a whole set of science frames in one request, but the tests never check the selection result when more than one frame is asked for. The only request with two frames is looked at after storing, and only for its completeness value. Calibrations or messages handed to the wrong frame could go unnoticed. We want tests showing that frames requested together each get what they would get alone, including when one frame is incomplete or lies outside the rules' validity, and that overwriting one frame's stored association leaves another's alone.

The helper select() takes any number of frame ids, puts them in a sorted set and hands that set to the service, which answers with a map from frame id to its association information. So the interface under test is a request for many frames, not for one. What a caller has to rely on is that each entry of that map belongs to its own frame and to nothing else in the request.

That property is hardly tested today. The storing test does call select() with two frames, the one of 01:00 and the one of 02:00 on 2010-03-01, but it goes straight on to store the answer and reads back a.complete, one number per frame. If the biases of one frame were also attached to the other, or a message were listed under both, that number could still be 1 for the first and 0 for the second, and the test would pass.

The simplest reference for a joint request is the same frame requested by itself. I therefore want a check that takes a frame id and the joint result, selects that frame alone, and compares the two answers. This avoids writing a second list of expected calibration ids, which would have to be kept in step with the frame tables whenever those change.

The comparison covers three things: completeness, input files and messages. The file ids come from associated(), which gathers them into one list in the order in which the associations and their maps yield them. I don't want the check to depend on that order, since nothing here promises it, so both lists are sorted first. I prefer sorting to turning them into sets, because an id shared by two associations appears twice in the list, and a set would hide a frame that gains or loses such a repetition.

Messages are compared through their string form, in the order they come. If the service reorders messages for a joint request, the check fails, and I accept that: the text is what a user reads, and a single frame probably has few messages. Before any of this the check asserts that the joint map has the frame's key at all, so a dropped frame fails with its id in the text and not with a null pointer.

Agreement between two answers is not enough on its own, because a service that is wrong in the same way both times would satisfy it. So the tests also state the expected facts. For the pair of 01:00 and 02:00, the first must be complete and the second must not. These are the very values the storing test already expects from the database, and a pair with different outcomes is the one in which a mix-up shows most readily.

Take a faulty service that adds the 02:00 frame's message about its missing flat to the 01:00 entry while leaving the completeness flags right. Under the present storing test, the stored values are still 1 and 0, so nothing is noticed. With the comparison, the 01:00 frame alone gives one message string and the joint request gives a longer one, and the test fails naming TEST.2010-03-01T01:00:00.000.

The second situation is a request that mixes a covered frame with one the rules do not cover. I insert a science frame dated 2011-05-02, with MJD 55683.041667, and request it with the 01:00 frame of 2010-03-01. The covered frame must stay complete, and the other must carry only the message that no association information was found. The new row has an id of its own: all tests share one database and the rows they leave behind, so reusing an id that another test inserts could leave two rows for it or break on a key, depending on the order in which the tests run.

The same separation matters in the bookkeeping tables. I store both frames together, then call deleteAndSave with the result of the 01:00 frame only. Afterwards that frame must have exactly one raw2assoc row, and the 02:00 frame must still lead to a record whose complete value is 0. queryForInt expects exactly one row, so if the overwriting removes the other frame's link, or doubles it, the query itself throws and the test fails. Like the storing test, this one first deletes the raw2assoc rows of that night, so that leftovers do not count.

This makes a third place that needs a service, after select() and the storing test, which both spell out the full constructor call with its seven arguments. I move the construction into one helper and let all three use it. A separate service is still built on each call, so no service state carries from one test to the next. The helper returns the implementation type, because storeAssociations is called on that type today and I have not checked that the interface declares it too.

An alternative is to make select() itself compare every joint result with single selections. I decide against it: each call would then run several queries, and a failure would surface inside a helper that other tests use merely to fetch data. A separate check keeps select() returning exactly what the service answers, and a test opts in by calling it.

What these tests do not claim is also worth settling. They do not require the joint map to hold only the requested keys, since I would have to check whether the service promises that. They also rest on deleteAndSave removing rows by frame, which is probably how it works, given that overwriting is meant to replace a frame's old association. The existing expectations keep their values, and the opening comment of the class mentions the new subject so that it still describes what is checked.

@@ -3,9 +3,9 @@
  * test_ist.sql and stores the TEST.oca rules with a validity window. select() then asks a
  * CalSelectorServiceImpl in DYNAMIC_ONLY mode for the calibrations of the given science frames.
  * The tests check which calibration frames are chosen, the messages for incomplete or uncovered
- * frames, how associations are stored in and replaced in the bookkeeping tables, and some Util
- * helpers. All tests share the static JdbcTemplate and whatever rows setUp and earlier tests leave
- * in the database.
+ * frames, that frames requested together are kept apart, how associations are stored in and
+ * replaced in the bookkeeping tables, and some Util helpers. All tests share the static
+ * JdbcTemplate and whatever rows setUp and earlier tests leave in the database.
  */
 package org.renvivel.calselector;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -80,10 +81,14 @@
         }
     }
 
+    private static CalSelectorServiceImpl newService() throws Exception {
+        // A new service is built on every call, so no service state carries between tests.
+        return new CalSelectorServiceImpl(CalSelectorService.AssociationMode.DYNAMIC_ONLY,
+            new OCARulesDAOImpl(jt), new ColumnMetadataDAOImpl(jt), new NightLogsDAOImpl(jt), jt, false, 4);
+    }
+
     private static Map<String, AssociationInformation> select(String... dpIds) throws Exception {
-        // A new service is built on every call, so no service state carries between tests.
-        CalSelectorService service = new CalSelectorServiceImpl(CalSelectorService.AssociationMode.DYNAMIC_ONLY,
-            new OCARulesDAOImpl(jt), new ColumnMetadataDAOImpl(jt), new NightLogsDAOImpl(jt), jt, false, 4);
+        CalSelectorService service = newService();
         // A sorted set: repeated ids collapse, and the order of the arguments does not matter.
         SortedSet<String> set = new TreeSet<String>();
         for (String dpId : dpIds)
@@ -100,6 +105,24 @@
         for (AssociationInformation a : info.getAssociations())
             files.addAll(a.getInputFiles().keySet());
         return files;
+    }
+
+    /**
+     * Checks that a frame requested together with others has the completeness, input files and
+     * messages it gets when it is the only frame requested.
+     */
+    private static void assertSameAsAlone(String dpId, Map<String, AssociationInformation> together) throws Exception {
+        assertTrue("no result for " + dpId, together.containsKey(dpId));
+        AssociationInformation info = together.get(dpId);
+        AssociationInformation alone = select(dpId).get(dpId);
+        assertEquals(dpId, alone.isComplete(), info.isComplete());
+        // Sorted lists, not sets: the order is free, but an id found twice must be found twice.
+        List<String> expected = associated(alone);
+        List<String> files = associated(info);
+        Collections.sort(expected);
+        Collections.sort(files);
+        assertEquals(dpId, expected, files);
+        assertEquals(dpId, alone.getMessages().toString(), info.getMessages().toString());
     }
 
     @Test
@@ -143,8 +166,7 @@
         // as CalSelector -s does: each frame's raw2assoc row takes the id of its assoc_files row (@@identity)
         jt.update("DELETE FROM bookkeeping..raw2assoc WHERE dp_id LIKE 'TEST.2010-03-01T0%'");
         Map<String, AssociationInformation> infos = select("TEST.2010-03-01T01:00:00.000", "TEST.2010-03-01T02:00:00.000");
-        new CalSelectorServiceImpl(CalSelectorService.AssociationMode.DYNAMIC_ONLY, new OCARulesDAOImpl(jt),
-            new ColumnMetadataDAOImpl(jt), new NightLogsDAOImpl(jt), jt, false, 4).storeAssociations(infos);
+        newService().storeAssociations(infos);
         String query = "SELECT a.complete FROM bookkeeping..assoc_files a, bookkeeping..raw2assoc r"
             + " WHERE r.assoc_id = a.assoc_id AND r.dp_id = ?";
         // complete is 1 for the frame with all calibrations and 0 for the one missing its flat.
@@ -168,6 +190,41 @@
     }
 
     @Test
+    public void framesRequestedTogetherGetWhatTheyGetAlone() throws Exception {
+        Map<String, AssociationInformation> infos = select("TEST.2010-03-01T01:00:00.000", "TEST.2010-03-01T02:00:00.000");
+        assertSameAsAlone("TEST.2010-03-01T01:00:00.000", infos);
+        assertSameAsAlone("TEST.2010-03-01T02:00:00.000", infos);
+        // One frame is complete and the other is not, so results given to the wrong frame show.
+        assertTrue(infos.get("TEST.2010-03-01T01:00:00.000").isComplete());
+        assertFalse(infos.get("TEST.2010-03-01T02:00:00.000").isComplete());
+    }
+
+    @Test
+    public void anUncoveredFrameDoesNotAffectTheFrameRequestedWithIt() throws Exception {
+        // The row is later than the rules' stop and stays in the table, so its id is used only here.
+        jt.update("INSERT INTO obs_metadata.test_raw VALUES ('TEST.2011-05-02T01:00:00.000', 55683.041667,"
+            + " 'SCIENCE', 'OBJECT', 'R', '2011-05-02T00:59:00')");
+        Map<String, AssociationInformation> infos = select("TEST.2010-03-01T01:00:00.000", "TEST.2011-05-02T01:00:00.000");
+        assertSameAsAlone("TEST.2010-03-01T01:00:00.000", infos);
+        assertSameAsAlone("TEST.2011-05-02T01:00:00.000", infos);
+        assertTrue(infos.get("TEST.2010-03-01T01:00:00.000").isComplete());
+        assertEquals("[No association information found about this file]",
+            infos.get("TEST.2011-05-02T01:00:00.000").getMessages().toString());
+    }
+
+    @Test
+    public void overwritingOneFrameLeavesTheOtherAsStored() throws Exception {
+        jt.update("DELETE FROM bookkeeping..raw2assoc WHERE dp_id LIKE 'TEST.2010-03-01T0%'");
+        newService().storeAssociations(select("TEST.2010-03-01T01:00:00.000", "TEST.2010-03-01T02:00:00.000"));
+        new StaticAssociationsDAOImpl(jt).deleteAndSave(select("TEST.2010-03-01T01:00:00.000"));
+        assertEquals(1, jt.queryForInt("SELECT count(*) FROM bookkeeping..raw2assoc WHERE dp_id = ?",
+            new Object[] {"TEST.2010-03-01T01:00:00.000"}));
+        // queryForInt wants exactly one row, so a lost or doubled association fails here too.
+        assertEquals(0, jt.queryForInt("SELECT a.complete FROM bookkeeping..assoc_files a, bookkeeping..raw2assoc r"
+            + " WHERE r.assoc_id = a.assoc_id AND r.dp_id = ?", new Object[] {"TEST.2010-03-01T02:00:00.000"}));
+    }
+
+    @Test
     public void nightsRunFromNoonToNoon() throws Exception {
         // A frame at 19:00 and one at 01:00 the next day belong to the same night, while a frame
         // at 13:00 does not: nights are split at noon.
